A sprite can only be faded today: the GL color it draws with is always white, with alpha as the only thing that changes. Callers need to tint a sprite, for example to flash or darken a piece. Untinted sprites should draw exactly as they do now.

When it draws, the sprite sets the GL color only if `alphaBlend` is on and `node.alpha` is not 255. In that case it calls `glColor4f(1f, 1f, 1f, alphaValue / 255f)`, and afterwards it resets the color to opaque white. The red, green and blue channels are fixed at 1, so there is no way to tint a sprite. A caller's only workaround would be to issue `glColor4f` itself around the draw. That would break, because the sprite resets the color to white after any faded draw.

The cleanest fix is to keep per-sprite tint channels next to the other public draw options such as `alphaBlend`, and to fold them into the one `glColor4f` call that already exists. Each channel defaults to 1f. I considered a separate color call, but that would double the state changes and complicate the revert. The tint stays independent of `alphaBlend`. A sprite drawn with blending off can still be tinted, and its alpha component is then 1f.

The color is set when the alpha changes or when any channel differs from 1f, and it is reset under that same condition. So a plain sprite at alpha 255 with no tint still makes no color calls at all. The two conditions are computed once, before the draw, and the revert reuses them. The comment above `alphaValue` says that 255 leaves the GL color untouched, which is no longer true for a tinted sprite, so I reword it.

Some examples. With alpha 128 and a tint of (1, 0.5, 0.5), the old code calls glColor4f(1, 1, 1, 0.502) and the new code calls glColor4f(1, 0.5, 0.5, 0.502). With `alphaBlend` false, alpha 128 and red tint 0.5, the old code sets no color and the new code sets (0.5, 1, 1, 1). Both cases reset to white afterwards. A test with a mocked GL10 should check three things. First, the default sprite at alpha 255 makes no `glColor4f` call. Second, a tinted sprite passes its channels and then resets to (1, 1, 1, 1). Third, alpha 0 still draws nothing.

@@ -100,6 +100,12 @@
 	public boolean alphaBlend = true;
 	
 	/**
+	 * Color tint (red, green and blue from 0 to 1) multiplied into this <code>Sprite</code>;
+	 * 1 in every channel leaves it untouched.
+	 */
+	public float tintRed = 1f, tintGreen = 1f, tintBlue = 1f;
+	
+	/**
 	 * Should this <code>Sprite</code> set its texture coordinates again within a run.
 	 */
 	public boolean rebindTexCoords;
@@ -139,8 +145,8 @@
 		// edge is flipped: with height 480, y 100 and node height 50, destY is 330.
 		int destY = Math.round(Registry.screenHeight - node.y - node.height);
 		
-		// Alpha runs from 0 to 255; 0 skips drawing entirely and 255 leaves the GL color
-		// untouched.
+		// Alpha runs from 0 to 255; 0 skips drawing entirely and 255 with no tint leaves the GL
+		// color untouched.
 		float alphaValue = node.alpha;
 		
 		//	skip fully transparent items
@@ -148,9 +154,11 @@
 		{
 			g.glTranslatef(destX, destY, 0f);
 			
-			//	set alpha value
-			if(alphaBlend && alphaValue != 255)
-				g.glColor4f(1f, 1f, 1f, alphaValue / 255f);
+			//	set alpha value and tint
+			boolean alphaChanged = alphaBlend && alphaValue != 255;
+			boolean tinted = tintRed != 1f || tintGreen != 1f || tintBlue != 1f;
+			if(alphaChanged || tinted)
+				g.glColor4f(tintRed, tintGreen, tintBlue, alphaChanged ? alphaValue / 255f : 1f);
 			
 			//	bind correct texture
 			if(boundTexture != this.region.textureId) {
@@ -176,8 +184,8 @@
 			//	draw it
 			this.region.quad.draw(g, this.batchMode, this.batchPlace, this.rebindTexCoords);
 			
-			//	revert alpha change
-			if(alphaBlend && alphaValue != 255)
+			//	revert alpha and tint change
+			if(alphaChanged || tinted)
 				g.glColor4f(1f, 1f, 1f, 1f);	
 			
 			// The translation is undone by hand rather than with a matrix push and pop, so every
